The airport transfer tests spell out the same screen steps several times. Climbing from a label to something clickable is written three times, and one copy stops at the top of the screen while the other two run past it. Finding the drop-off page is written twice, and so is passing a finished screen's result back to its caller. Please give each step a single home, so the tests read as the booking they describe. A label with nothing clickable around it, or a missing drop-off page, should fail with a message saying so. Every existing check must stay.

Three steps in these tests are mechanical rather than part of what is being tested: tapping a label whose own view may not take clicks, getting hold of the drop-off page, and giving a screen's result back to the one that asked for it. Each is written out wherever it is needed. The two drop-off tests suffer most, because more than ten lines of view walking stand before the first line about a leave time.

The copies have also drifted. In openAirport the climb from 接送机 carries on only while the parent is a View, so it stops at the top. In both drop-off tests the climb from 送机 has no such condition and casts whatever getParent returns. These are the same step with two different endings, and nothing in the tests suggests that the difference is meant.

Take a label that does not take clicks, inside a row that does. The climb in openAirport looks at the label, moves to the row and taps the row. The climb in the drop-off tests does exactly the same. One shared walk gives the row too, so in the ordinary case the tapped view is the same as today in all three places.

Now take a label with no clickable view above it. The 接送机 climb ends on the topmost view and taps that, so the trouble only surfaces in a later step. The 送机 climb goes on past the last view, and the parent of a window's top view is normally not a View, so the cast fails with a ClassCastException that says nothing about the tab. With the shared walk both cases stop at the top and fail on "nothing clickable around 接送机" or "nothing clickable around 送机".

I keep the bounded form of the loop and put an assertion after it. Taking the bounded loop alone would be wrong for the tabs: a failure that is abrupt today would turn into a tap on the top view, which is a looser test. The unbounded loop alone would keep the unhelpful exception. The assertion also makes the 接送机 entry slightly stricter than now, but that only matters when nothing around the entry is clickable, and such a tap should not have counted as a tap on the entry anyway.

Tapping the tab and finding the page belong together, since both drop-off tests do one straight after the other and neither uses the tab again. So openDropOff does both and returns the page's view. It goes through tapLabel for the first half, which leaves the climb in one place only. Separate helpers for the tab and the page would just make each test repeat the pair.

The search over the fragments needs some care. Today it does not stop at the first SongJiFragment, and the comment in the first drop-off test says that the last one would win if there were several. Returning from inside the loop would be shorter but would quietly pick the first. I keep the loop running to the end and move the comment along with it, so the selected page cannot change.

When no drop-off fragment is there, or its view is null, both tests currently hold a null and fail with a NullPointerException at the first findViewById. In the noon test that happens inside the wait's condition, which is a poor place to learn about it. The helper checks the page before returning it and fails with "no drop-off page after tapping 送机". I write this as assertTrue on a comparison with null, because assertTrue is already used all through these tests and no new import is needed.

Handing back a result is the same two statements in enterFlight and in the cancellation test: receiveResult on the caller with the opened screen's result code and intent, then a settle. If a flight screen finishes with RESULT_OK and an intent, the booking screen receives the same request intent, the same code and the same data through handBack as it does now. The settle stays inside the helper, since both places need it before they look at the caller.

What stays outside handBack is the decision whether to call it. In enterFlight the call sits under the isFinishing condition, because a refused number leaves the flight screen open. In the cancellation test the wait for the reasons screen to finish comes first. Moving a finishing check into the helper would hide that difference, and a result that never came back could then go unnoticed. So the helper always hands back, and its callers say when.

The variable in the noon test stays final, since it is used in the lambdas that wait for the call button. The remark about the route from the fix stays in that test too, because it explains the expected estimate and not how the page is found. The second drop-off test needs only the page, so its body goes straight from opening the screen to tapping the time row.

No new test is called for, as the existing cases already run every helper: all of them that open the booking screen go through the 接送机 tap, both drop-off cases use the page, and the flight and cancellation cases hand a result back. The expected texts, prices and stored values around these steps stay as they are. What is worth confirming in a run is that the 接送机 entry does have a clickable ancestor, which is probably so, because the tap has to open the booking screen for the type check after it to hold.

@@ -119,13 +119,7 @@
         // entries to be shown.
         services.setCurrentItem(services.getAdapter().getCount() - 1, false);
         Harness.settle();
-        View entry = Harness.shownText(home.getWindow().getDecorView(), "接送机");
-        // The label itself may not take clicks, so the walk climbs to the first clickable
-        // ancestor. It stops at the top if none is found.
-        while (!entry.isClickable() && entry.getParent() instanceof View) {
-            entry = (View) entry.getParent();
-        }
-        SpecialCarTest.tap(entry);
+        tapLabel(home, "接送机");
         final Activity airport = Harness.follow();
         assertTrue(airport.getClass().getName(), airport instanceof JiesongJiActivity);
         // The city's car groups and airports arrive from the server after the screen opens; seeing
@@ -138,6 +132,39 @@
         return ((TextView) Harness.shown(activity, id)).getText().toString();
     }
 
+
+    /** Taps the shown label, or the nearest view around it that takes clicks. */
+    private static void tapLabel(Activity activity, String label) {
+        View target = Harness.shownText(activity.getWindow().getDecorView(), label);
+        // The label itself may not take clicks, so the walk climbs to the first clickable
+        // ancestor. It stops at the top if none is found, and the check below then fails.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable around " + label, target.isClickable());
+        SpecialCarTest.tap(target);
+    }
+
+    /** Turns the booking screen to its 送机 tab; the view of the drop-off page. */
+    private static View openDropOff(JiesongJiActivity airport) {
+        tapLabel(airport, "送机");
+        View page = null;
+        // The drop-off page is the view of the SongJiFragment among the screen's fragments; if
+        // there were several, the last would win.
+        for (android.support.v4.app.Fragment fragment : airport.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SongJiFragment) {
+                page = fragment.getView();
+            }
+        }
+        assertTrue("no drop-off page after tapping 送机", page != null);
+        return page;
+    }
+
+    /** Hands the result of the screen launched by hand from the intent back to its caller. */
+    private static void handBack(Activity caller, Intent open, Activity screen) {
+        shadowOf(caller).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Harness.settle();
+    }
 
     /** Turns the shown picker's first wheel to the option and confirms it. */
     private static void pick(int option) {
@@ -164,8 +191,7 @@
         // A refused number leaves the flight screen open. The result goes back only when the
         // screen finished, and the screen is returned either way so a test can check a refusal.
         if (flight.isFinishing()) {
-            shadowOf(airport).receiveResult(open, shadowOf(flight).getResultCode(), shadowOf(flight).getResultIntent());
-            Harness.settle();
+            handBack(airport, open, flight);
         }
         return flight;
     }
@@ -331,8 +357,7 @@
         Harness.waitFor(reasons::isFinishing);
         // The trip screen gets the reasons screen's result here, and only then shows the cancel
         // message.
-        shadowOf(trip).receiveResult(open, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
-        Harness.settle();
+        handBack(trip, open, reasons);
         assertTrue(Harness.texts(trip).toString(), Harness.texts(trip).contains("取消成功！已支付的费用将退到您的支付账户"));
         JsonObject stored = OrderHandler.store(Harness.server()).get(id);
         // After the cancel, the stored order holds status 5, and the reason is kept in its trip.
@@ -345,22 +370,8 @@
         // at noon the picker's first day is today, its second tomorrow
         setClock(12 * 60);
         JiesongJiActivity airport = openAirport();
-        View tab = Harness.shownText(airport.getWindow().getDecorView(), "送机");
-        // The tab label may not take clicks itself, so the walk climbs to its clickable parent.
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        SpecialCarTest.tap(tab);
         // from the fix, 人民广场, to the city's first airport, 浦东: estimated for now
-        View page = null;
-        // The drop-off page is the view of the SongJiFragment among the screen's fragments; if
-        // there were several, the last would win.
-        for (android.support.v4.app.Fragment fragment : airport.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SongJiFragment) {
-                page = fragment.getView();
-            }
-        }
-        final View dropOff = page;
+        final View dropOff = openDropOff(airport);
         // An enabled call button means the estimate for now has come back, although no leave time
         // is chosen yet.
         Harness.waitFor(() -> dropOff.findViewById(R.id.btn_call_car).isEnabled());
@@ -397,17 +408,7 @@
         // at 23:45 today has no time left to offer
         setClock(23 * 60 + 45);
         JiesongJiActivity airport = openAirport();
-        View tab = Harness.shownText(airport.getWindow().getDecorView(), "送机");
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        SpecialCarTest.tap(tab);
-        View dropOff = null;
-        for (android.support.v4.app.Fragment fragment : airport.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SongJiFragment) {
-                dropOff = fragment.getView();
-            }
-        }
+        View dropOff = openDropOff(airport);
         SpecialCarTest.tap(dropOff.findViewById(R.id.layout_from_time));
         // Option 0 is the first day the picker offers; at 23:45 that is already tomorrow.
         pick(0);
